The ApiClientCallbacks tests only partly cover how connection failures reach the manager. They check which path each failure takes, and that the lock is held while it runs, in one fixed sequence. Several cases are not pinned down. With signInOptional cleared, a failure that carries a resolution is never tried. Repeated flagged failures are not tested. Nothing shows that handleFailure receives the caller's own outcome object. Nothing shows the lock is released when a failure step throws, or that onConnected's NullPointerException leaves it unheld. These cases should be covered so the forwarding and locking behaviour cannot regress unnoticed.

Today the test class shares one anonymous ConnectingState. Its dropSignIn and handleFailure overrides log a string made of the step name, or the status code, followed by whether the ReentrantLock was held by the current thread. The failure test sends three outcomes: code 7 with signInOptional set, code 6 with a PendingIntent, and code 8 with the flag cleared. It expects "dropSignIn true", "6 true" and "8 true", then checks that the lock is no longer locked. That proves the happy paths run under the lock and release it. It leaves several parts of onConnectionFailed's contract unproven.

The first gap is in the combinations. The resolution case is only tried with signInOptional set, and the cleared-flag case only without a resolution. A failure that carries a resolution while the flag is cleared should still go to handleFailure. A second flagged failure without a resolution should drop sign-in again rather than being swallowed. I want a test that runs code 6 with the resolution and the flag cleared, then codes 7 and 8 with the flag set. It should expect "6 true", "dropSignIn true", "dropSignIn true", and then an unlocked lock.

The second gap is identity. The shared override only logs result.statusCode. A forwarding layer that rebuilt the outcome, or that passed along a different object with the same code, would still pass. A separate manager, recording the ConnectionOutcome it receives into a list, makes this checkable. If I hand in new ConnectionOutcome(8) with signInOptional explicitly false, the list should hold exactly one element, and assertSame should match it to the instance I created. I set the flag explicitly instead of relying on the field's default. This test does not care about the lock, so it only overrides handleFailure.

The third gap is the one the file's own comment hints at: "every path releases it". Right now the only paths exercised return normally, so a lock taken with a plain lock and unlock pair, without a finally, would pass just as well. I want a manager whose dropSignIn and handleFailure throw IllegalStateException. The step's name, and for handleFailure the status code, goes into the message, so a failure message is readable. The test sends code 7 with the flag set, expects the throw, and checks that isLocked is false. It then clears the flag, sends code 8, and checks the same again. Each failure path is then shown to unlock on the way out, which is what a try/finally in ApiClientCallbacks probably provides.

I build that throwing manager in a small private static helper rather than inline. The anonymous subclass with two overrides is bulky, and keeping it next to the shared manager field makes the two versions easy to compare. I considered adding a switch to the shared manager so it could throw on demand. That would put state into the fixture every other test uses, and it would tangle the "which path" log with the "does it unlock" question. A separate instance keeps each test self-contained.

The connected test also gets one more check. After assertThrows confirms that onConnected without clientSettings throws NullPointerException, I assert that the manager's lock is not locked. If onConnected never takes the lock, this passes trivially. If it does take it, the assertion catches a lock leaked by the exception. Either way it matches the file's claim that no path leaves the lock held, and it changes nothing the test already checks.

Here are two concrete examples. Under the present tests, onConnectionFailed(new ConnectionOutcome(8)) with the flag cleared is observed only as the string "8 true" in heldCalls. Under the new tests, the same call on the recording manager delivers that exact object, and on the throwing manager it raises IllegalStateException with message "handleFailure 8", after which isLocked on the throwing manager's lock is false. Likewise, code 7 with the flag set is seen today only as "dropSignIn true". With the throwing manager it raises "dropSignIn" and still leaves the lock free.

I deliberately avoid asserting on manager.calls in the new tests. The existing test shows one "continueConnecting" entry after one dropped sign-in. It does not settle how that entry relates to repeated drops or to a step that throws, and a guess there would make the tests brittle. The existing assertions stay exactly as they are. Nothing is loosened, and the shared manager and callbacks fields keep their names and behaviour.

The class comment at the top describes what the tests check, so I extend it. It will also mention the unchanged forwarding of the outcome and the release of the lock when a failure step throws. No new imports are needed. assertFalse and assertSame come through the existing static import of Assert, and List, ArrayList, ReentrantLock, Looper and the other types are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for ApiClientCallbacks, which forwards connection events to a ConnectingState.
  * The manager here overrides dropSignIn and handleFailure to log each call with whether the
  * current thread held the manager's lock, so the tests check both which path a failure takes and
- * that it runs under the lock.
+ * that it runs under the lock. Further cases check that the outcome reaches the manager unchanged
+ * and that the lock is released even when a failure step throws.
  */
 package app.signin.tasks;
 
@@ -47,6 +48,21 @@
     };
     private final ApiClientCallbacks callbacks = new ApiClientCallbacks(manager);
 
+    /** Builds a manager whose failure steps throw, to check that the lock is still released. */
+    private static ConnectingState throwingManager() {
+        return new ConnectingState(new ApiClientImpl(Looper.getMainLooper())) {
+            @Override
+            public void dropSignIn() {
+                throw new IllegalStateException("dropSignIn");
+            }
+
+            @Override
+            public void handleFailure(ConnectionOutcome result) {
+                throw new IllegalStateException("handleFailure " + result.statusCode);
+            }
+        };
+    }
+
     @Test
     public void connectedStartsSignInWithWeakCallbacksForTheManager() {
         manager.signInClient = new SignInApiClient();
@@ -54,10 +70,26 @@
         // ClientSettings is set, the sign-in client receives WeakSignInCallbacks whose reference
         // leads back to the manager.
         assertThrows(NullPointerException.class, () -> callbacks.onConnected(null));
+        assertFalse(((ReentrantLock) manager.lock).isLocked());
 
         manager.clientSettings = new ClientSettings(Set.of());
         callbacks.onConnected(null);
         assertSame(manager, ((WeakSignInCallbacks) manager.signInClient.callbacks).callbacks.get());
+    }
+
+    @Test
+    public void clearedFlagSendsResolvableFailureToFailureCallAndFlaggedFailuresDropEachTime() {
+        Context context = RuntimeEnvironment.getApplication();
+        PendingIntent resolution = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        // With signInOptional cleared, a failure carrying a resolution still goes to handleFailure;
+        // with the flag set, each failure without a resolution drops sign-in again.
+        manager.signInOptional = false;
+        callbacks.onConnectionFailed(new ConnectionOutcome(6, resolution));
+        manager.signInOptional = true;
+        callbacks.onConnectionFailed(new ConnectionOutcome(7));
+        callbacks.onConnectionFailed(new ConnectionOutcome(8));
+        assertEquals(List.of("6 true", "dropSignIn true", "dropSignIn true"), heldCalls);
+        assertFalse(((ReentrantLock) manager.lock).isLocked());
     }
 
     @Test
@@ -78,4 +110,33 @@
         assertEquals(List.of("continueConnecting"), manager.calls);
         assertEquals(false, ((ReentrantLock) manager.lock).isLocked());
     }
+
+    @Test
+    public void failureCallReceivesTheSameOutcomeInstance() {
+        List<ConnectionOutcome> received = new ArrayList<>();
+        ConnectingState recording = new ConnectingState(new ApiClientImpl(Looper.getMainLooper())) {
+            @Override
+            public void handleFailure(ConnectionOutcome result) {
+                received.add(result);
+            }
+        };
+        recording.signInOptional = false;
+        ConnectionOutcome outcome = new ConnectionOutcome(8);
+        new ApiClientCallbacks(recording).onConnectionFailed(outcome);
+        assertEquals(1, received.size());
+        assertSame(outcome, received.get(0));
+    }
+
+    @Test
+    public void lockIsReleasedWhenAFailureStepThrows() {
+        ConnectingState throwing = throwingManager();
+        ApiClientCallbacks throwingCallbacks = new ApiClientCallbacks(throwing);
+        // Both the drop path and the failure call must unlock on the way out of an exception.
+        throwing.signInOptional = true;
+        assertThrows(IllegalStateException.class, () -> throwingCallbacks.onConnectionFailed(new ConnectionOutcome(7)));
+        assertFalse(((ReentrantLock) throwing.lock).isLocked());
+        throwing.signInOptional = false;
+        assertThrows(IllegalStateException.class, () -> throwingCallbacks.onConnectionFailed(new ConnectionOutcome(8)));
+        assertFalse(((ReentrantLock) throwing.lock).isLocked());
+    }
 }
